The return summary is loaded only once, when its screen is first created. If the customer goes to another step, selects a different return method there and comes back to the same summary, it is never reloaded for the new selection. They could then confirm a return while reading details that belong to the old method.

When the summary screen comes to the front again and the selected return method has changed, it should load its data for the new method. If the selection is unchanged, or there is none, nothing should reload, including after a rotation. Screen tracking should still be sent only once.

Today `onCreate` dispatches `ReturnEvent.LoadData` inside the `savedInstanceState == null` branch, and the method it passes is whatever `presentationState.value?.returnMethodSelected` holds at that moment. `orderViewModel` is the flow's shared state, so the selection can move on while this fragment waits on the back stack. A fragment that returns from the back stack gets a new view but no second `onCreate`, so `onCreate` cannot notice the change.

Suppose the summary opens with method A selected. `LoadData` goes out with A. The customer then opens another step, selects B and returns to the same fragment instance. Under the present lines nothing further is dispatched from `onCreate`, so the presenter has only been asked about A. With the new lines, `onStart` reads B, finds A recorded as the loaded method, and dispatches `LoadData` with B. B then becomes the recorded method, so the next start with B still selected dispatches nothing.

I put the check in `onStart` rather than in `onViewCreated`. It runs after the view has been recreated, and it also runs when the customer comes back from another activity, where the view survives and `onViewCreated` is not called. Observing `presentationState` directly would be an alternative, but it would reload while the customer is still choosing on another step, and only the selection they return with matters.

The recorded method needs the right lifetime. A plain field on the fragment is lost on rotation, while a presenter obtained through `viewModels` survives it. A recreated fragment would then see an empty record and reload for no reason. If I filled the field from the current selection instead, a change made just before the rotation would be missed. I therefore keep the record in a tiny `LoadedSummary` view model in the same fragment scope. It survives rotation together with the presenter and disappears with it on process death. The default factory can build it because it has no constructor parameters.

The record is typed `Any?` because it is only compared with the current selection. The comparison uses `equals`, so it relies on the selected method having value equality, which is probably the case for a presentation model but still has to be checked. If it compares by identity, the cost is an extra load whenever the flow replaces the object with an equal one. That wastes a request but never leaves the wrong data on screen.

Two conditions keep the new path quiet when it has nothing useful to do. If no method is selected, `onStart` does not reload, because replacing a loaded summary with one for no method would not help the customer. If the flow holds no order, it skips the reload as well, since `loadSummary` uses `requireNotNull` on the order and a return to the screen should not introduce a new exception. In that case the record stays untouched, so a later start can try again. The first load in `onCreate` still throws without an order, exactly as it does now.

Both paths should build the same event, so the `LoadData` construction moves into `loadSummary`, including the `ADR_PRODUCT` argument and its fallback with four false flags. `TrackScreenLoaded` stays in `onCreate` under the same condition, because a reload refreshes a screen that has already been counted. The comment above that condition has to change too, since a recreated fragment may now dispatch `LoadData` again from `onStart`. I know that the route observer creates the fragment with `SummaryFragment()`, and that constructor call keeps working.

A test should open the summary with A, stop and start the fragment, and expect a single `LoadData`. It should then change the selection to B, start again, and expect exactly one more `LoadData` carrying B and still only one `TrackScreenLoaded`. A recreation with the selection unchanged should dispatch nothing, while a recreation after a switch from A to B should load B. Two further cases are worth pinning down: clearing the selection, and a changed selection with no order, neither of which should dispatch or throw on start.

@@ -18,6 +18,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornero.features.oblavo.returns.R
 import com.dornero.features.oblavo.returns.databinding.FragmentRevampSummaryBinding
@@ -79,6 +80,16 @@
      */
     internal val linkEnabled: Boolean by lazy(DisplayFallbackForMapsArgumentReader(this))
 
+    /**
+     * Remembers the return method the summary was last loaded for. It is a view model so that it
+     * lives exactly as long as the presenter holding that summary.
+     */
+    internal class LoadedSummary : ViewModel() {
+        var returnMethod: Any? = null
+    }
+
+    private val loadedSummary by viewModels<LoadedSummary>()
+
     override fun injectDependencies() {
         // Casts the activity, so this fragment works only inside an activity implementing
         // RevampReturnOrderComponentProvider; any other host throws a ClassCastException.
@@ -96,18 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when restoring from saved state, so a recreated fragment does not dispatch
-        // LoadData and TrackScreenLoaded a second time.
+        // TrackScreenLoaded a second time; onStart repeats LoadData only for a changed method.
         if (savedInstanceState == null) {
-            // requireNotNull throws if the flow holds no order yet; a missing ADR_PRODUCT argument
-            // falls back to an ADRProductParcelable with all four flags false.
-            summaryViewModel.dispatchAction(
-                ReturnEvent.LoadData(
-                    revampOrderPresentation = requireNotNull(orderViewModel.returnsFeatureManager.order.value),
-                    returnMethodPresentation = orderViewModel.returnsFeatureManager.presentationState.value?.returnMethodSelected,
-                    adrProduct = arguments?.let { BundleCompat.getParcelable(it, "ADR_PRODUCT", ADRProductParcelable::class.java) }
-                        ?: ADRProductParcelable(false, false, false, false),
-                )
-            )
+            loadSummary()
             // With no presentation state or product list, an empty list is tracked.
             summaryViewModel.dispatchAction(
                 ReturnEvent.TrackScreenLoaded(
@@ -116,6 +118,32 @@
                 )
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val featureManager = orderViewModel.returnsFeatureManager
+        val selected = featureManager.presentationState.value?.returnMethodSelected
+        // Another step may have changed the method since the last load. Without an order there is
+        // nothing to load, and loadSummary would throw.
+        if (selected != null && selected != loadedSummary.returnMethod && featureManager.order.value != null) {
+            loadSummary()
+        }
+    }
+
+    private fun loadSummary() {
+        val returnMethod = orderViewModel.returnsFeatureManager.presentationState.value?.returnMethodSelected
+        // requireNotNull throws if the flow holds no order yet; a missing ADR_PRODUCT argument
+        // falls back to an ADRProductParcelable with all four flags false.
+        summaryViewModel.dispatchAction(
+            ReturnEvent.LoadData(
+                revampOrderPresentation = requireNotNull(orderViewModel.returnsFeatureManager.order.value),
+                returnMethodPresentation = returnMethod,
+                adrProduct = arguments?.let { BundleCompat.getParcelable(it, "ADR_PRODUCT", ADRProductParcelable::class.java) }
+                    ?: ADRProductParcelable(false, false, false, false),
+            )
+        )
+        loadedSummary.returnMethod = returnMethod
     }
 
     /**
